On the prayers screen the list of categories is awkward to move around in. When I leave a prayer through the title button, the list comes back exactly as it was left: whatever categories were opened earlier stay open, and nothing points to the prayer I was just reading. If I only wanted a quick look at the list, tapping the title again does nothing, so I have to find the same prayer and start again from the top. Returning to the list should land on the prayer being read, with only its category open. Tapping the title while on the list should bring back that prayer where I left off.

The title button's click listener checks praysViewFlipper.getDisplayedChild() == 0. If the text page is showing, it sets the prompt text and slides right to child 1, the list. If the list is showing, it does nothing. The ExpandableListView is only a local variable inside createUiFields. It gets the adapter and a child click listener, and nothing touches it again. So the list keeps whatever expanded groups and scroll position the user last left it with. Nothing ties it to praysGroup and praysChild, even though those two fields always say which prayer is on the text page.

Here is an example. Say praysGroup is 1 and praysChild is 3, and while browsing the user had opened groups 0 and 2. Today, tapping the title shows the list with groups 0 and 2 expanded and group 1 closed, scrolled wherever it was. The prayer just read is nowhere in sight. Tapping the title again on the list does nothing. The only way back is to open group 1 and tap child 3. That goes through onChildClick and updateContent, which scrolls the text to 0, 0, so the reading position is lost.

I want three things. Going to the list should collapse every other category, open the current prayer's category and bring the current prayer into view. Tapping the title on the list should slide back to the text page without reloading it, and the title should show the prayer's name again. Only one category should be open at a time while browsing, so the list stays short and the open category is always the one that matters.

To reach the list from the listener I turn the local variable into a field, praysListView. The anonymous listeners and a new helper can then use it. The adapter is still built the same way, from praysGroupNames and praysChildNames.

For positioning I use ExpandableListView.setSelectedChild(group, child, true). The true asks the view to expand the group if needed and to scroll so the child is visible. Before that, a small helper collapses every group except the kept one. It loops over praysGroupNames.size() and calls isGroupExpanded and collapseGroup. The adapter is made from praysGroupNames, so its group count is probably the same as that size. Using the list avoids depending on MyExpandableListAdapter's own methods.

For one open category at a time while browsing, I add an OnGroupExpandListener that calls the same collapse helper with the expanded position. setSelectedChild expands the group, which probably fires this listener again. That only repeats a collapse of groups that are already closed, so it does no harm. I could have left user browsing alone and collapsed groups only when entering the list. But then the list could again fill up with several open categories, and the next return would suddenly collapse them. Sharing one rule keeps the behaviour predictable.

The lookup praysChildNames.get(praysGroupNames.get(praysGroup)).get(praysChild) already appears in updateContent and getCurrentText. The title button now needs the child's name too. So I add getCurrentPrayChild, which returns that entry, and use it where updateContent sets the title. This does not change what updateContent does. The try/catch above it has already reset bad indexes by that point, so the call sees the same values as before. I leave getCurrentText and the fetch inside the try alone, because their comments describe exactly that inline lookup and its failure behaviour.

I also need a bounds check that does not throw. I add isCurrentPrayValid. It checks praysGroup against praysGroupNames.size(), gets the group's list from the map, and checks praysChild against that list's size. It treats a missing list as invalid. If the JSON failed to parse, createPraysData keeps only the categories added before the failure, and the check fails for anything past them. The indexes can also come from settings or saved state and may point past the current data. updateContent repairs them only when it runs. Both new paths on the title button use this check. showCurrentPrayInList returns early without touching the list, and the back-to-text branch is skipped. So neither can throw where today's button could not.

The back-to-text branch runs when the flipper is not on child 0 and the indexes are valid. It calls AnimationsHelper.slideLeft(praysViewFlipper, 0), the same call updateContent uses. It does not call updateContent, so praysScrollView is not reset to the top and the text stays where the reader left it. Child clicks still go through onChildClick, which sets the indexes and calls updateContent. Each time the text page is shown, the text view therefore holds the prayer the indexes point to. That holds as long as onActivityShowed runs updateContent before the user can reach the title button, which is probably the case.

With the same example after the change: groups 0 and 2 are collapsed, group 1 is opened and the list scrolls so its child 3 is visible. The title reads the prompt text as before. A second tap slides back to the text page, and the title becomes the name of child 3 in group 1. The scroll position is whatever it was before the first tap. In another case, stored settings say group 7 while only three categories exist, and updateContent has not run yet. isCurrentPrayValid returns false, the list is shown untouched, and the second tap does nothing, just as today.

Some things stay as they are. The prompt text resource, the slide directions, the child indexes used by the flipper, the settings keys and the saved instance state keys are all unchanged. onChildClick still returns false, and the comments there stay true. I rewrite the comment on the title button listener to describe both branches. The comment on the new field explains why the list is kept.

A test should cover these cases. With two groups expanded, leaving the text page ends with only praysGroup expanded and the selected child equal to praysChild. Expanding a group by hand collapses any other open group. Tapping the title on the list returns to flipper child 0 with the title set to the current child's name and the scroll offset unchanged. With indexes out of range or empty data, neither branch throws and the list's expansion state is left as it was.

@@ -71,6 +71,10 @@
 	private MyViewFlipper praysViewFlipper;
 	private MyScrollView praysScrollView;
 	private MyTextView praysTextView;
+	/**
+	 * Kept so that returning to the list can open and reveal the prayer being read.
+	 */
+	private ExpandableListView praysListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,17 @@
 		praysTitleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button acts only while the flipper shows child 0, the page updateContent
-				// selects, and then returns to the list with the prompt text as title.
+				// On the text page (child 0, the page updateContent selects) the button returns
+				// to the list with the prompt text as title and the current prayer revealed in
+				// it. On the list it goes back to the prayer that was open, keeping its scroll
+				// position, as long as the indexes point at an existing prayer.
 				if (praysViewFlipper.getDisplayedChild() == 0) {
 					praysTitleButton.setText(R.string.prays_selectText);
+					showCurrentPrayInList();
 					AnimationsHelper.slideRight(praysViewFlipper, 1);
+				} else if (isCurrentPrayValid()) {
+					praysTitleButton.setText(getCurrentPrayChild().name);
+					AnimationsHelper.slideLeft(praysViewFlipper, 0);
 				}
 			}
 		});
@@ -181,9 +191,18 @@
 			}
 		});
 
-		ExpandableListView praysListView = (ExpandableListView) findViewById(R.id.prays_list_view);
+		praysListView = (ExpandableListView) findViewById(R.id.prays_list_view);
 		final MyExpandableListAdapter expListAdapter = new MyExpandableListAdapter(this, praysGroupNames, praysChildNames, true);
 		praysListView.setAdapter(expListAdapter);
+
+		praysListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Only one category stays open at a time, so the list does not grow into a long
+				// mix of several categories' prayers.
+				collapseOtherGroups(groupPosition);
+			}
+		});
 
 		praysListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -233,10 +252,40 @@
 			SettingsHelper.saveSetting("PraysChild", praysChild);
 			prayText = DataProvider.getPray(praysChildNames.get(praysGroupNames.get(praysGroup)).get(praysChild).id);
 		}
-		praysTitleButton.setText(praysChildNames.get(praysGroupNames.get(praysGroup)).get(praysChild).name);
+		praysTitleButton.setText(getCurrentPrayChild().name);
 		// The child's id names the raw resource that holds the prayer's HTML.
 		Spanned spannedText = Html.fromHtml(prayText);
 		TextHelper.setText(praysTextView, spannedText);
+	}
+
+	/**
+	 * The entry praysGroup and praysChild point at; throws when they are out of range.
+	 */
+	private MyExpandableListChild getCurrentPrayChild() {
+		return praysChildNames.get(praysGroupNames.get(praysGroup)).get(praysChild);
+	}
+
+	private boolean isCurrentPrayValid() {
+		if (praysGroup < 0 || praysGroup >= praysGroupNames.size())
+			return false;
+		List<MyExpandableListChild> children = praysChildNames.get(praysGroupNames.get(praysGroup));
+		return children != null && praysChild >= 0 && praysChild < children.size();
+	}
+
+	private void collapseOtherGroups(int keptGroup) {
+		for (int i = 0; i < praysGroupNames.size(); ++i) {
+			if (i != keptGroup && praysListView.isGroupExpanded(i))
+				praysListView.collapseGroup(i);
+		}
+	}
+
+	private void showCurrentPrayInList() {
+		// Stale indexes leave the list as it is rather than failing here.
+		if (!isCurrentPrayValid())
+			return;
+		collapseOtherGroups(praysGroup);
+		// Expands the current category if needed and scrolls its prayer into view.
+		praysListView.setSelectedChild(praysGroup, praysChild, true);
 	}
 
 	private void createPraysData() {
